Replacing the calls of a conference through updateList or updateCalls leaves the rows as they were until the caller sends its own notification. A contact lookup started for an earlier bind can also still deliver into a row that now belongs to another call or position.

When participants join or leave, the rows should follow the new list by themselves, with calls that stay keeping their rows and having them refreshed. Only the lookup of a row's latest bind may fill it. It is acceptable that list replacement then has to happen on the main thread.

At present updateList assigns the new ArrayList to calls and does nothing else, and its KDoc says that the caller must notify the adapter before the rows redraw. getItemCount reads calls.size directly, so the adapter reports the new size at once, while RecyclerView still holds rows laid out for the old list. The adapter is the one place that has both lists in hand, yet it tells RecyclerView nothing about the difference.

Take a conference with calls A, B and C from which B leaves. Under the present lines, updateList with A and C makes getItemCount return 2, but three rows stay on screen until somebody notifies. The row for C was bound with position 2, and its CallContactAction still carries that 2, which is now past the end of the list. If RecyclerView runs a layout before a notification arrives, it can even reject the mismatch with an exception.

The second weakness is in the bind. Each bind hands a CallContactAction straight to resolveCallContactFromActivity, and that action holds the view holder, the call and the position. The lookup probably finishes later for contacts that are not at hand. If the holder is bound to another call in the meantime, nothing in these lines stops the older result from being applied to it. More frequent redraws after list changes would make that overlap more likely, so I want to solve both together.

For the list I choose DiffUtil, which ships with the RecyclerView library that is already in use. Calling notifyDataSetChanged inside updateList would be shorter, but it discards all knowledge of which rows survived, so participants would jump instead of sliding in and out. With a diff, the removal of B arrives as a removal at position 1, and A and C keep their rows.

Two entries count as the same item when they are the same Call instance. ConferenceActivity passes a new ArrayList on each update, but the Call objects inside it are probably the same ones telecom handed out before, so identity is the right key. Should an instance ever be replaced, the result is one removal and one insertion, which is still a correct list.

The tempting next step is to report contents as unchanged for calls that stay, and so skip their rebind. I decide against it for two reasons. A Call is a live object, so comparing it with itself says nothing about whether its details have moved on. The position is also captured at bind time, so C must be bound again when it moves from 2 to 1. areContentsTheSame therefore returns false, and every surviving row is refreshed on each update.

Returning false has a side effect that needs care. For a plain change, the default item animator cross-fades between two holders, which would make every surviving row flicker and might bring in a freshly inflated one. A non-null change payload makes the animator reuse the same holder. The adapter does not override the bind variant that takes payloads, so the payload leads to the ordinary full bind on the existing views. One shared payload object also lets neighbouring changes be batched into a single range.

With these lines the same example gives a removal at 1 and changes for both survivors. A is bound again at position 0, C is bound at position 1 with a new CallContactAction carrying 1, and the count of 2 agrees with what RecyclerView has been told. The new list is assigned before the updates are dispatched, so any bind that follows reads from the new calls.

For late lookups, the holder remembers the action created by its most recent bind, and the callback passed to the helper applies a contact only while that action is still the latest. Comparing the action rather than the call covers more cases. Suppose C has one lookup running from position 2 and is then bound at position 1. The call is identical, but the first result carries the wrong position and is ignored, while the second goes through. onViewRecycled clears the field, so a holder waiting in the pool accepts nothing, and its next bind starts a lookup of its own. The field is volatile because I have not checked which thread the helper calls back on. If CallContactAction posts further work to the main thread, a short gap after the check remains, and that still has to be checked there.

One case cannot be diffed: a caller that modifies the current list in place and passes the same instance back. Both sides would then be the same object and the insertion or removal would be lost. updateList detects this by identity and falls back to notifyDataSetChanged. The diff likewise relies on calls matching what RecyclerView was last told, so any code that changes the public field directly must still send its own notification.

Callers compile as before, because the signatures of updateList and updateCalls stay the same. A caller that still sends notifyDataSetChanged afterwards gets a correct full redraw and merely loses the animation. What does change is the threading contract: swapping a reference works from anywhere, whereas notifying requires the main thread and must not happen while RecyclerView is computing a layout. Telecom callbacks normally arrive on the main thread, so this is probably met already, and the KDoc now states it.

A test should register an AdapterDataObserver, go from A, B, C to A, C, and expect a change at position 2, then a removal at 1, then a change at 0. Passing the same list instance should give a full change notification. For the lookups, a helper that holds back its callbacks should show that after a holder is bound twice only the second callback has an effect, and that none has an effect once the holder is recycled.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and checks that each required child exists before it
  * wraps the row in ConferenceCallViewHolder. onBindViewHolder takes the call at the row's position
  * and passes it to the activity's callHelper, together with a CallContactAction built from the
- * holder, this adapter and the position, which receives the resolved CallContact. The list of
- * calls sits in a public field, and updateList or updateCalls replaces it.
+ * holder, this adapter and the position, which receives the resolved CallContact unless the row
+ * has been bound again or recycled since. The list of calls sits in a public field, and updateList
+ * or updateCalls replaces it and notifies RecyclerView of the difference.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.calls.hide
@@ -34,6 +36,11 @@
     private var itemClick: (Any) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A non-null payload makes the default item animator rebind the same holder. */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Each view is looked up once per inflated row, and every lookup succeeds because
      * onCreateViewHolder has already checked those IDs.
@@ -47,6 +54,10 @@
         var avatarImage: ImageView = view.findViewById(R.id.item_conference_call_image)
         @JvmField
         var endIcon: ImageView = view.findViewById(R.id.item_conference_call_end)
+
+        /** The action of the most recent bind, or null while the row is recycled. */
+        @Volatile
+        var latestContactAction: ((CallContact) -> Unit)? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +74,23 @@
         // Precondition: the activity passed in must be a BaseCallActivity, or this cast throws
         // ClassCastException on the first bind.
         val baseActivity = activity as BaseCallActivity
+        val applyContact = CallContactAction(h, call, this, position) as (CallContact) -> Unit
+        h.latestContactAction = applyContact
+        // A lookup from an earlier bind may finish late, with another call or an old position
+        val onResolved: (CallContact) -> Unit = { callContact ->
+            if (h.latestContactAction === applyContact) {
+                applyContact(callContact)
+            }
+        }
         baseActivity.callHelper.resolveCallContactFromActivity(
             activity,
             call,
-            CallContactAction(h, call, this, position) as (CallContact) -> Unit)
+            onResolved)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ConferenceCallViewHolder).latestContactAction = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,13 +119,39 @@
     override fun getItemCount(): Int = calls.size
 
     /**
-     * This only swaps the list reference and sends no notify call, so the caller must notify the
-     * adapter before the rows redraw.
+     * Replaces the calls and notifies RecyclerView of the rows that were added, removed or moved;
+     * the rows of calls that stay are bound again. Call it on the main thread, and not while
+     * RecyclerView is computing a layout.
      */
     fun updateList(call: ArrayList<Call>) {
+        val shownCalls = this.calls
+        if (call === shownCalls) {
+            // The list was changed in place, so there is no earlier state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CallListDiff(shownCalls, call))
         this.calls = call
+        diff.dispatchUpdatesTo(this)
     }
 
     /** ConferenceActivity's name for [updateList]. */
     fun updateCalls(calls: ArrayList<Call>) = updateList(calls)
+
+    private class CallListDiff(
+        private val oldCalls: List<Call>,
+        private val newCalls: List<Call>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCalls.size
+
+        override fun getNewListSize(): Int = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCalls[oldItemPosition] === newCalls[newItemPosition]
+
+        // A Call is live and its row captures the position, so a call that stays is always rebound
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
